Pressing back on the bank-details form closes it immediately, even when the user has typed an account number, IFSC code or names that have not been saved. A stray tap on the back arrow, or backing out after a failed save, silently throws the entries away. Before leaving a form with unsaved edits, the user should be asked whether to discard them or keep editing. Opening an existing account and leaving without touching it should still close at once, and the caller should still get the same result as it does today.

Today onBackPressed builds an empty Intent, calls setResult with RESULT_OK and finishes. The back arrow in the header calls onBackPressed too, so both ways out of the form take that path. Nothing checks what is in the fields first. Whatever the user typed into the account number, IFSC, holder, branch or beneficiary fields is gone as soon as back is pressed.

This matters most right after a failed save. The onFailure callback only hides the progress dialog and shows a toast, and the comment there says the form is left filled in so the user can press Next again. A non-success status from the server also leaves the form open with the message in a toast. In both cases the user has typed a full set of bank details, and one press of back loses them without warning. This is a data-entry screen with long, error-prone values like account numbers, so asking before discarding is worth the small extra step.

What I want is simple. If the typed fields differ from what they were when the form opened, back shows a dialog with "Discard" and "Keep editing". Discard closes the form exactly as back does today. Keep editing dismisses the dialog and leaves everything in place. If nothing changed, back closes at once as before.

To know whether anything changed I need a baseline. The form can open blank, or prefilled from a serialized BankAccount in the "data" extra. So the baseline has to be taken after that prefill runs. I will snapshot the form at the very end of onCreate, after the try block that prefills the views and after the text watchers are attached. Setting text during the prefill happens before the watchers exist, so no IFSC lookup fires there and the snapshot reflects exactly the values that were loaded. Opening an existing account and pressing back straight away then compares equal and closes silently, which matches today's behaviour for that case.

For the snapshot itself I considered tracking a dirty flag inside the existing TextWatcher in setTextListener. That has two drawbacks. First, the beneficiary field gets no watcher, so edits there would be missed unless I add one. Second, a flag cannot tell when the user types something and then deletes it again, so it would prompt for an untouched form. Comparing current values against a stored string avoids both. I will build the string from the five EditTexts, trimmed and joined with a newline. hasUnsavedChanges is then a plain inequality against the stored value. Trimming means that adding and removing a trailing space, or a stray space alone, does not count as a change. That fits a form whose values are codes and names.

I deliberately leave tv_bank_name out of the snapshot. The user never types it. It is derived from the IFSC code, by the bundled prefix map on every IFSC edit and possibly by the remote lookup. If it were included, a user who edits the IFSC and then restores the original could still be prompted just because the map's spelling of the bank differs from the stored bank_name. Since any real change to the bank name starts with an IFSC change, comparing the IFSC is enough. The branch field is different. It is typed, and the remote lookup can overwrite it. If a lookup changes the branch, the form really does hold something different from what it opened with, so prompting is correct there.

The closing logic is now needed in three places: a plain back with no changes, the Discard button, and the successful save in saveData. I will move the three lines into one closeForm method that sets RESULT_OK with an empty Intent and finishes. Both onBackPressed and the success branch of onResponse will call it. The result code and the empty Intent stay exactly as they are. BankListActivity and DashboardFragment start this activity with an Intent, and presumably read the result. They receive RESULT_OK with an empty Intent on every exit, just as now. The old comment on onBackPressed said back also reports RESULT_OK so the code cannot tell the caller whether anything was saved. That remains true and now covers discard as well, so I will move that remark onto closeForm, where it describes all three exits.

A successful save does not go through onBackPressed at all. It calls closeForm directly, so the user is never asked about discarding right after saving. After a failed save the fields still differ from the opening snapshot, so back prompts, which is the case this work is mostly for. I am not resetting the baseline anywhere else. The only point where the data is known to be stored is the success branch, and that finishes the activity anyway.

For the dialog I will use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports. I prefer the platform class over pulling in another dialog library, because the file already uses only platform widgets plus the Material TextInputLayout. The anonymous-class listener style matches the View.OnClickListener and Callback code already in the file. The texts are plain string literals, as the file's other messages are, such as "Account number required" and "Try latter".

Some edge cases. Rotation recreates the activity. onCreate takes the snapshot from the prefill, and the EditTexts restore their typed text afterwards, so the comparison correctly sees the restored edits as unsaved. The newline separator could in theory let two different field combinations produce the same string if a field contained a newline. These fields are single values, and the worst outcome is a missed prompt, so I accept it. If the progress dialog from saveData is showing and the user presses back, behaviour depends on that Process dialog, probably catching back itself. I am leaving that as it is.

Two examples. Take a blank form where the user types "12345" into the account number and presses back. Today onBackPressed finishes at once and the caller gets RESULT_OK. With the change, the snapshot was taken with all five fields empty, the current state starts with "12345", hasUnsavedChanges is true and the dialog appears. Discard gives the caller the same RESULT_OK and empty Intent, and Keep editing leaves "12345" in the field. Now take a form opened from "data" with the IFSC "ABCD0123456", where the user only taps into the holder field, adds a space, and presses back. The trimmed holder name equals the prefilled one, the state string matches the baseline, and the form closes immediately, as it would today.

A test should cover four things. A freshly opened prefilled form closes on back without a dialog. Any change to each of the five typed fields, including the beneficiary name, which has no watcher, produces the dialog. Whitespace-only differences do not. Discard and a successful save both end with RESULT_OK and an empty Intent. It should also check that Keep editing leaves the activity running with the fields intact.

@@ -9,6 +9,8 @@
  */
 package com.brivafen.ownerji.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,11 @@
      */
     BankAccount bankAccount = null;
     JSONObject bankObject = null;
+    /**
+     * The typed fields as they stood when the form opened, after any prefill from "data". Back
+     * navigation compares the current fields with this to decide whether to ask before leaving.
+     */
+    String initialFormState = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +164,43 @@
         setTextListener(et_ifsc_code, til_ifsc_code);
         setTextListener(et_holder_name, til_holder_name);
         setTextListener(et_branch_name, til_branch_name);
+
+        // Taken after the prefill, so opening an existing account and leaving it untouched does
+        // not count as a change.
+        initialFormState = getFormState();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK with an empty Intent, so the result code alone does not tell
-        // the caller whether anything was saved.
+        // With unsaved entries the user is asked first; "Keep editing" leaves the form as it is.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(BankAccountActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your bank details are not saved yet. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and an empty Intent. Back, discard and a successful save all end
+     * here, so the result code alone does not tell the caller whether anything was saved.
+     */
+    public void closeForm(){
         Intent mIntent = new Intent();
         setResult(RESULT_OK,mIntent);
         finish();
@@ -223,9 +260,7 @@
                     // On success the form closes; otherwise the server's message is shown and the
                     // form stays open for correction.
                     if(status){
-                        Intent mIntent = new Intent();
-                        setResult(RESULT_OK,mIntent);
-                        finish();
+                        closeForm();
                     }else {
                         Utility.showToast(jsonObject.getString("message"),false);
                     }
@@ -245,6 +280,25 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the trimmed text of the five typed fields. The bank name is left out because it follows
+     * the IFSC code rather than being typed.
+     */
+    public String getFormState(){
+        return et_account_number.getText().toString().trim() + "\n"
+                + et_ifsc_code.getText().toString().trim() + "\n"
+                + et_holder_name.getText().toString().trim() + "\n"
+                + et_branch_name.getText().toString().trim() + "\n"
+                + et_beneficiary_name.getText().toString().trim();
+    }
+
+    /**
+     * True when any typed field differs, ignoring surrounding spaces, from its value on opening.
+     */
+    public boolean hasUnsavedChanges(){
+        return !getFormState().equals(initialFormState);
     }
 
     public void setTextListener(final EditText et, final TextInputLayout til){
